When a product that is already in the basket is written again, only its actual price, discounted price and quantity are brought up to date. Name, images, net price, unit, offer and VAT flags, promotion, tiers and the other product details stay as they were when the entry was first inserted, so one entry can mix new prices with old product data. Writing an existing entry should refresh all product details from the given model and move its update time forward. Its identity, booking time, creation time and other entry-owned values must stay, and new entries must be stored as today.

The function builds a complete `item` from `request`, then looks up a stored entry by `item.compositeKey`. If there is none, the whole item goes in. If there is one, the update copies the stored entry and replaces just `actualPrice`, `discountedPrice` and `quantity`. Every other freshly built value is thrown away, and the comment above the update says so openly. The data needed for a proper refresh is therefore already at hand when the update runs; it just isn't used.

The result is an entry that disagrees with itself. `netPrice` stays behind while the two prices beside it move, and `hasOffer`, `promotionId` and `tiers` can describe an offer that no longer matches the discounted price. Tiers are the worst case, because a quantity change is exactly when a tier would matter, and the stored list is the one from the first insert. The update time doesn't move either, so the row looks untouched after a real write.

Take a stored entry with `discountedPrice` "10.0", `hasOffer` false, a null `promotionId` and quantity 3. The same product now arrives with a discounted price that prints as "8.0", `hasOffer` true, promotion "P1" and `newQuantity` 5. Today the row ends with "8.0" and 5, but still says there is no offer and no promotion. With the refresh it holds "8.0", 5, true and "P1", along with the current name, net price and tiers. The reverse matters too: when the promotion has ended and the model carries none, the present code keeps "P1" forever, while the refresh writes null.

That second case decides how I treat nulls. Falling back to the stored value whenever the new one is null looks cautious, but it would keep finished promotions alive and bring back the same mixed entry. So I let the model win, nulls included. This assumes callers pass a fully loaded product; a caller that passes a sparse model would now blank stored details, and that still has to be checked at the call sites.

The simplest alternative would be to hand `item` itself to the update. That goes too far: it would give the entry a new `bookedAt`, a new random `priceApi` and a new creation time, and would reset `itemPromotion` and `purchaseType` to the 0 they get on construction, even if something else has set them since. Copying from the stored entry and naming each refreshed field keeps those safe, and a field that isn't named is preserved by default. I also leave `barcode` and `compositeKey` alone, since they identify the entry. The composite key matches by virtue of the lookup, and the barcode probably goes with it.

Once the update draws nearly everything from `item`, building it with quantity 0 and patching the number in both branches is just awkward. I set `newQuantity.toLong()` at construction, so the item holds what either branch needs and the insert can take it as it is. An insert with `newQuantity` 5 stores 5 before and after, so nothing changes for new entries. The quantity still replaces the stored one: 3 followed by a write of 5 gives 5, not 8. The header comment and the comments at the update describe the narrow behaviour, so they have to be reworded too.

One thing outside this function needs a look. The stored entry is probably the same `Item` type, so its `copy` should accept all these names, but `updateItem` must also write all the columns it is given. If its statement only sets prices and quantity, the refresh would be lost there.

A test should insert a product, write it again under the same composite key with a different name, net price, tiers and no promotion, and check that each of these follows the model. It should also set `itemPromotion` and `purchaseType` to non-zero values in the stored entry and confirm that they survive, together with `bookedAt`, `priceApi` and `createdAt`, while `updatedAt` comes from the second write. A separate case for a first write should pin that the caller's quantity is inserted.

@@ -1,6 +1,7 @@
 /*
  * Builds a basket item from a product model and writes it to local storage. If an entry with the
- * same composite key exists it is updated; otherwise the item is inserted. The caller's quantity
+ * same composite key exists its product details are refreshed from the model, while the values that
+ * belong to the entry itself are kept; otherwise the item is inserted. The caller's quantity
  * replaces any stored quantity rather than being added to it.
  */
 package app.basket.repository
@@ -16,7 +17,7 @@
 
 internal suspend fun upsertBasketItem(scope: CoroutineScope, repository: DefaultBasketRepository, request: ProductModel, newQuantity: Int) {
     // Prices are stored as strings, tiers as a JSON-encoded list, and requiresReview as 1 or 0.
-    // Quantity starts at 0 but is overwritten with newQuantity in both branches below.
+    // Quantity is the caller's, so the item holds all that either branch below has to write.
     val item = Item(
         barcode = request.barcode,
         compositeKey = request.compositeKey,
@@ -34,7 +35,7 @@
         piecePerTradingUnit = request.piecePerTradingUnit,
         hasVat = request.hasVat,
         hasOffer = request.hasOffer,
-        quantity = 0,
+        quantity = newQuantity.toLong(),
         bookedAt = repository.dateTimeProvider.currentDateTime(),
         itemPromotion = 0,
         purchaseType = 0,
@@ -51,18 +52,39 @@
         sku = request.sku,
         tiers = Json.encodeToString(ListSerializer(TierModel.serializer()), request.tiers()))
 
-    // An existing entry only gets the new prices and quantity; otherwise the new item is inserted.
+    // An existing entry is refreshed from the new item; otherwise the new item is inserted.
     val existing = repository.localDataSource.getItemJson(item.compositeKey)
-    // On update, every field except the two prices and the quantity keeps its stored value,
-    // including bookedAt, priceApi and the timestamps, so those freshly built values are dropped.
+    // On update, the product details follow the model even where they are now null, so that a
+    // promotion that has ended does not linger. The entry keeps its identity (compositeKey and
+    // barcode), bookedAt, priceApi, createdAt and the fields that an insert fills with constants.
     existing?.let { entry ->
         repository.localDataSource.updateItem(entry.copy(
+            name = item.name,
+            thumbnail = item.thumbnail,
+            image = item.image,
             actualPrice = item.actualPrice,
             discountedPrice = item.discountedPrice,
-            quantity = newQuantity.toLong()))
+            netPrice = item.netPrice,
+            uom = item.uom,
+            posId = item.posId,
+            partNum = item.partNum,
+            salesOrg = item.salesOrg,
+            tradingUnitTypeCode = item.tradingUnitTypeCode,
+            piecePerTradingUnit = item.piecePerTradingUnit,
+            hasVat = item.hasVat,
+            hasOffer = item.hasOffer,
+            quantity = item.quantity,
+            requiresReview = item.requiresReview,
+            deliverySource = item.deliverySource,
+            promotionId = item.promotionId,
+            lastSoldPrice = item.lastSoldPrice,
+            mimbaxPosition = item.mimbaxPosition,
+            updatedAt = item.updatedAt,
+            sku = item.sku,
+            tiers = item.tiers))
     } ?: run {
         // The insert keeps every field built above, with a random priceApi and timestamps taken
         // from the current clock.
-        repository.localDataSource.insertItem(item.copy(quantity = newQuantity.toLong()))
+        repository.localDataSource.insertItem(item)
     }
 }
